The main editor view model can record which frame, filter, atmosphere and sky replacement the user applied, but it cannot take a single one back. Passing an empty name to a setter is deliberately ignored, so once the user removes a filter, its name stays in the analysis bean and is still there for whoever reads it. Please make it possible to withdraw each of the four recorded names on its own, without touching the other three and without creating a bean that does not exist yet. The existing setters must keep ignoring empty names.

The four analysis setters only move in one direction. Each one creates an EditorAnalysisBean if editorAnalysisBean is null and then assigns functionName to its own field. The class comment states the shared pattern as well: empty names are skipped before anything else happens. A recorded name can therefore be replaced by another name, but no call on the view model returns a field to having no name.

That is a gap for an editor, because applying an effect and then removing it is ordinary use. After a removal, the bean still holds the last non-empty name, and a reader has no means of telling an effect that is in the picture from one that was tried and dropped. EditorActivity obtains this model through viewModels() and EditorHomeFragment obtains it through activityViewModels(), so the state probably outlives any single editing step, and a stale name stays with it.

The nearest alternative is to let the setters treat an empty name as a request to clear. I reject that because the skip is a documented part of their contract. A caller that passes null or an empty string today, perhaps because an item has no name, would suddenly erase a value that it currently leaves alone. An extra Boolean parameter on each setter would avoid that, but it would give one function two opposite jobs, and a call such as setAnalysisFilter(null, true) says little about its intent.

The other route is through editorAnalysisBean itself. It is a mutable property, so a caller could set it to null, but that discards all four names when only one has become invalid. A caller could also write null into one field of the bean directly, which would bypass the functions that otherwise own these writes. I prefer one clearing function beside each setter: clearAnalysisFrame, clearAnalysisFilter, clearAnalysisAtmosphere and clearAnalysisReplaceSky. Each consists of a single safe-call assignment of null. The types allow this, because the setters already assign a functionName declared as String? to the same fields.

Suppose the user applies a frame named "Retro" and a filter named "Warm", then removes the filter. With the present functions, the only candidate is setAnalysisFilter(""), which is ignored, so analysisFilter remains "Warm" and analysisFrame remains "Retro". With the new function, clearAnalysisFilter() leaves analysisFilter null and analysisFrame still "Retro". A later setAnalysisFilter("Cold") finds the bean in place and fills the field again, exactly as it would after any other call.

The second case is clearing before anything has been recorded. On a fresh model editorAnalysisBean is null, and the safe call in clearAnalysisFrame() then does nothing, so the bean stays null. This matters because creating an empty bean merely to clear it would make a session without any effects look like one that had recorded something. Clearing the same field twice is harmless for a similar reason: the second call assigns null over null.

One consequence deserves a comment in the class. If every recorded name is cleared, the bean remains, and none of the four names is set in it. I considered setting editorAnalysisBean back to null at that point, but EditorAnalysisBean may carry other data, and dropping the object would lose that too. Code that reads the bean should therefore check the individual names rather than infer from a non-null bean that an effect was used. Whether the present readers already do so still has to be checked before the screens start calling the new functions. Until then nothing changes for them, since the setters keep their signatures and behaviour.

A test should record all four names, clear one, and assert that this field is null while the other three keep their values. It should repeat this for each function, because the likeliest mistake in four near-identical bodies is assigning the wrong field. It should also assert that clearing on a fresh model leaves editorAnalysisBean null, and that an empty name passed to a setter still leaves a recorded name in place.

@@ -4,6 +4,10 @@
  * recommendations and saved order ids. All four analysis setters follow one pattern: skip empty
  * names, create the bean if needed, then set one field. Any setter may therefore run first, and
  * later calls fill the same bean.
+ *
+ * Each setter has a matching clear function for when the user takes that effect off again. It
+ * resets one field and never creates or drops the bean, so a bean can exist with none of the four
+ * names set. Readers should check the names, not just whether there is a bean.
  */
 package com.sysalor.editor.viewmodel
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Forgets the recorded frame name and keeps the other three.
+     * Does nothing while there is no bean; an empty name passed to the setter does not clear.
+     */
+    fun clearAnalysisFrame() {
+        editorAnalysisBean?.analysisFrame = null
+    }
+
+    /**
      * 设置第二个分析数据
      */
     fun setAnalysisFilter(functionName: String?) {
@@ -77,6 +89,14 @@
             editorAnalysisBean = EditorAnalysisBean()
         }
         editorAnalysisBean?.analysisFilter = functionName
+    }
+
+    /**
+     * Forgets the recorded filter name and keeps the other three.
+     * Does nothing while there is no bean; an empty name passed to the setter does not clear.
+     */
+    fun clearAnalysisFilter() {
+        editorAnalysisBean?.analysisFilter = null
     }
 
     /**
@@ -93,6 +113,14 @@
     }
 
     /**
+     * Forgets the recorded atmosphere name and keeps the other three.
+     * Does nothing while there is no bean; an empty name passed to the setter does not clear.
+     */
+    fun clearAnalysisAtmosphere() {
+        editorAnalysisBean?.analysisAtmosphere = null
+    }
+
+    /**
      * 设置第四个分析数据
      */
     fun setAnalysisReplaceSky(functionName: String?) {
@@ -104,4 +132,12 @@
         }
         editorAnalysisBean?.analysisReplaceSky = functionName
     }
+
+    /**
+     * Forgets the recorded sky replacement name and keeps the other three.
+     * Does nothing while there is no bean; an empty name passed to the setter does not clear.
+     */
+    fun clearAnalysisReplaceSky() {
+        editorAnalysisBean?.analysisReplaceSky = null
+    }
 }
